When a payment link hands off to the Alipay or WeChat app and the user later comes back, the pay tab throws away whatever page the WebView was showing and reloads the pzf start page. The merchant's payment result or order confirmation page, which usually appears right after the payment app returns, is lost before the user can read it.

The fragment should keep the current page on the one resume that follows such a payment app hand-off. Every other resume, and the back button, should still return to the pzf start page as they do today.

Right now `onResume` builds the pzf address from the stored user id plus `from=app`, loads it, and hides `btnPpay`. It does this every time, with no condition. The same three lines sit in `onClick`.

The WebViewClient sends links starting with `alipays://platformapi/startApp?`, `weixin://wap/pay?` or `http://weixin/wap/pay` to another activity through `startActivity`. Starting another activity pauses the host, so the fragment pauses with it. When the user comes back from the payment app, `onResume` runs again and replaces the page the payment flow was returning to.

Take a user with id 42 who is in the middle of a checkout page and taps pay. That navigates to an `alipays://platformapi/startApp?...` link, and Alipay opens. On return, today's code loads `http://pzf.shop.example?uid=42&from=app` and hides the button. The shop page that would show the payment outcome never gets seen.

With the new behaviour, the same return leaves the WebView on the checkout or result page. `btnPpay` keeps whatever visibility it had, and since a shop page was showing, that is probably visible, so the user can still tap back to pzf. If the screen is then turned off and on, the fragment resumes again, and this time it loads `http://pzf.shop.example?uid=42&from=app` exactly as today.

The smallest fix is a one-shot flag on the fragment. It is set right after `startActivity` succeeds in either payment branch. `onResume` consumes it: it clears the flag and returns without reloading. I considered two alternatives. Making the reload depend on the current URL would need a list of which pages count as a result. Dropping the reload from `onResume` entirely would break the documented "back to pzf on resume" behaviour that the tab relies on. The flag changes only the case that the payment hand-off creates.

In the Alipay branch, the flag assignment goes inside the `try`, after `startActivity`. If that call throws, for example because the app is not installed, the exception is swallowed, no activity was started, and no pause/resume cycle follows. Setting the flag there would wrongly skip a later, unrelated reload. In the WeChat branch there is no `try`. A failing `startActivity` throws out of the method before the assignment, so the flag stays false either way, and the branch otherwise behaves as before. Both branches still return `true`, and the Referer branch still returns `false`, so the WebView sees the same results.

Because `onResume` and `onClick` would now differ, with one sometimes skipping, I am moving the shared "read user id, load pzf, hide button" lines into one private helper. Both callers then provably load the same address and cannot drift apart. `onClick` calls it unconditionally and does not touch the flag. The flag is cleared on the first resume after the hand-off in any case.

There are a few edge cases. The flag is a plain field, so a recreated fragment starts with it false and behaves as before. If the process dies while the user is in the payment app, the new instance reloads pzf. That is the current behaviour, not a regression. The first resume after `onCreateView` still overrides the argument URL, so the existing comment in `initView` stays true. The file header says the fragment returns to pzf "on every resume", and that sentence becomes false, so it needs to mention the exception. The `mFragments.add(new PPayFragment())` construction and the tab class list in the activity test are unaffected, because the constructor and public members do not change.

A test should cover three things. First, an Alipay or WeChat pay URL passed to `shouldOverrideUrlLoading` followed by `onResume` leaves the WebView's URL unchanged. Second, a second `onResume` loads the pzf address with the stored uid. Third, an ordinary link followed by `onResume` still reloads pzf and hides the button.

@@ -3,7 +3,9 @@
  * and DOM storage, loads the "url" argument and installs a client that sends Alipay and WeChat pay
  * links to external activities. Other links load with a Referer header and reveal a button.
  * onResume and that button both load the pzf page for the stored user id and hide the button
- * again, so the fragment returns to that page on every resume.
+ * again, so the fragment returns to that page on every resume except the first one after a
+ * payment app was started; that resume keeps the current page so the payment result stays
+ * readable.
  */
 package com.lab.web.fragment;
 
@@ -34,6 +36,8 @@
     RelativeLayout llPay;
     private Context mContext;
     private String url;
+    // Set once a payment app has been started; the next onResume keeps the current page.
+    private boolean returningFromPayApp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        returningFromPayApp = true;
                     } catch (Exception e) {
 
                     }
@@ -84,6 +89,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    returningFromPayApp = true;
                 } else {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "http://shop.example");
@@ -105,18 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromPayApp) {
+            // Coming back from a payment app: keep the page that shows the payment result.
+            returningFromPayApp = false;
+            return;
+        }
+        loadPzfPage();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        loadPzfPage();
+    }
+
+    private void loadPzfPage() {
         //拿到用户id
         String userId = MyApplication.getInstance().getSpUtil().getUserId();
         // The user id from stored preferences goes into the uid parameter together with from=app.
         payWebView.loadUrl("http://pzf.shop.example" + "?uid=" + userId + "&from=app");
         btnPpay.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onClick(View view) {
-
-        String userId = MyApplication.getInstance().getSpUtil().getUserId();
-        payWebView.loadUrl("http://pzf.shop.example" + "?uid=" + userId + "&from=app");
-        btnPpay.setVisibility(View.GONE);
-    }
 }
